A SolverVariable keeps strong references to LinearRow objects after it has stopped using them. Once its value is fixed, or it is removed from its rows, the count says the list is empty but the array still holds every row, and resetting the variable afterwards does not release them. Removing a single row also leaves a leftover reference behind. A variable kept for reuse can therefore hold dead rows in memory. Rows a variable no longer counts should be released at once, and a row dropped during a walk over the list must not be visited through a leftover entry.

The row list is an array plus a count, and the methods that shrink it mostly touch only the count. Both updateRows and removeFromRows call each registered row and then set rowCount to zero, leaving the array as it was. The list is empty to anyone who respects the count, but the references are all still there, so the garbage collector still treats those rows as reachable through the variable.

The cleanup in reset looks as if it deals with this, but it cannot. It reads rowCount and nulls only that many slots. Say a variable is registered with rows A, B and C, and updateRows runs with 2.5. Each row is updated, rowCount becomes 0, and the slots still read A, B, C. When reset runs next, its loop bound is 0, nothing is nulled, and the variable goes back to an unused state while holding three rows. It does its job only for a variable that was never fixed or taken out of its rows, so the ordinary sequence of emptying first and resetting later is the one that leaks.

There is a smaller version of the same fault in removeRow. Removing A from A, B, C shifts the later entries left and drops the count to 2, which leaves B, C, C. The third slot is now outside the count, so a reset at that point nulls the first two and keeps C. With the new lines the slot at the reduced count is nulled straight away, giving B, C, null, and a later clear leaves three nulls. Removing the last or only row works too: the shift does nothing, and the slot that held the row is the one that gets nulled.

I want one simple rule: slots from rowCount onward are null. A small private clearRows nulls the counted slots and then zeroes the count, and reset, updateRows and removeFromRows all go through it. Nulling has to come before the count drops, because the count is what says how far to go. The alternative is to have reset sweep the whole array, but that keeps dead rows reachable for as long as the variable stays in use, and it wipes slots that are usually null already. Releasing at the moment of removal is cheaper to reason about.

Nulling the freed slot has a consequence for the two walks. Both take the count once up front and index the array up to it. If a row called from the loop were to remove itself from this variable, the final index would today land on the leftover duplicate and call that row a second time; with the slot nulled it would hit a null pointer instead. The false argument passed to both calls probably means the rows do not unregister themselves, but that still has to be checked, and I do not want the loops to depend on it.

So each walk also stops at the current rowCount. The count taken at the start stays as a bound as well, so a row registered during the walk is not visited, and is dropped at the end just as it is today. When nothing changes the list during the walk, the two bounds are equal and the same rows are called in the same order with the same arguments. Order matters, since the rows probably do float arithmetic. I leave the shifting itself alone: a removal in the middle of a walk can still move the next row past the index, as it can now.

Nothing changes for callers. ConstraintAnchorWidget gets its variables from linearSystem.createVariable, and no signature, stored value or index differs. The array simply holds null where it used to hold leftovers, and the comment on removeRow has to say so.

A test should register three rows, call updateRows, and check that rowCount is 0 and the first three slots are null even before reset. The same check belongs on removeFromRows. For removeRow, removing the first of three should leave the other two in order followed by null, and removing an unregistered row should change nothing.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Later entries shift left one place to keep order; a row that is not present leaves the array
-     * unchanged.
+     * Later entries shift left one place to keep order and the freed last slot is set to null; a
+     * row that is not present leaves the array unchanged.
      */
     public final void removeRow(LinearRow row) {
         int n = this.rowCount;
@@ -64,6 +64,7 @@
                     ++n2;
                 }
                 --this.rowCount;
+                this.rows[this.rowCount] = null;
                 return;
             }
             ++n2;
@@ -77,11 +78,7 @@
         this.index = -1;
         this.value = 0.0f;
         this.updated = false;
-        int rowCount = this.rowCount;
-        for (int i = 0; i < rowCount; i++)
-            rows[i] = null;
-
-        this.rowCount = 0;
+        clearRows();
         this.tempCount = 0;
         this.inUse = false;
         Arrays.fill(this.tempWeights, 0f);
@@ -100,14 +97,13 @@
     public final void updateRows(LinearSystem linearSystem, float f) {
         this.value = f;
         this.updated = true;
+        this.index = -1;
         int n = this.rowCount;
-        this.index = -1;
-        int n2 = 0;
-        while (n2 < n) {
-            this.rows[n2].updateFromSystem(linearSystem, this, false);
-            ++n2;
+        // The live count is checked too: slots past it are null if a row leaves during the walk.
+        for (int i = 0; i < n && i < this.rowCount; ++i) {
+            this.rows[i].updateFromSystem(linearSystem, this, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     /**
@@ -116,11 +112,20 @@
      */
     public final void removeFromRows(LinearSystem linearSystem, LinearRow linearRow) {
         int n = this.rowCount;
-        int n2 = 0;
-        while (n2 < n) {
-            this.rows[n2].removeFromSystem(linearSystem, linearRow, false);
-            ++n2;
+        // Same double bound as in updateRows.
+        for (int i = 0; i < n && i < this.rowCount; ++i) {
+            this.rows[i].removeFromSystem(linearSystem, linearRow, false);
         }
+        clearRows();
+    }
+
+    /**
+     * Nulls the counted slots before the count drops to zero; shared by reset, updateRows and
+     * removeFromRows. Together with removeRow this keeps every slot from rowCount onward null, so
+     * a variable never holds on to a row it no longer counts.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 
